The static block builds a yf2 from ex1(14) and px1(24), then throws it away, so no caller can ever reach that descriptor. Every other combination is published as a constant. The class should expose this entry too, without changing the order in which the others are built.

The static initializer builds each descriptor from a backing object and a filter object and stores it in a final field. It does this for every descriptor but one. Between ENTRY_P and ENTRY_Q it creates ex1(14) and px1(24) and passes them to new yf2(2, backing17, filter17), then drops the result. The constructor still runs at class load, so any side effect it has already happens. The finished object, though, is unreachable. Code that needs the descriptor for backing index 14 and filter index 24 has no constant to refer to.

I want to publish it the same way as its neighbours: a new public static final yf2 with no initializer, assigned once in the static block. The obvious alternative is to move the construction into alphabetical position or rename the surrounding entries. That would shift ENTRY_Q and later names and change the construction order, and other code probably relies on those names. So the assignment stays exactly where the object is built today. The field gets the next free name, ENTRY_AG, declared after ENTRY_AF, with a short doc comment saying where it is built and why it sits out of sequence.

Nothing else in the block moves. The gg2 comment still holds, because this entry is backed by ex1. The note that lists the ig2 entries and calls every other entry a yf2 also stays true, since the new constant is a yf2. The class header is the only comment that becomes false. It counts thirty-two constants, twenty-two of them yf2, and it must now say thirty-three and twenty-three. The ig2 count of ten is unchanged.

For example, today ex1(14) paired with px1(24) yields a yf2 that no code can read after the block finishes. Afterwards, DescriptorTable.ENTRY_AG returns that same instance on every read. ENTRY_P and ENTRY_Q are still constructed immediately before and after it, as now. A test should check that ENTRY_AG is non-null and is the same object across reads, and that the existing constants are unaffected.

@@ -1,6 +1,6 @@
 /*
- * Builds a fixed table of thirty-two constants once, when the class loads: twenty-two are yf2 and
- * ten are ig2. All but one pair a backing object (ex1 or gg2) with a filter object (px1 or fg2),
+ * Builds a fixed table of thirty-three constants once, when the class loads: twenty-three are yf2
+ * and ten are ig2. All but one pair a backing object (ex1 or gg2) with a filter object (px1 or fg2),
  * each built from its own integer. ENTRY_R instead pairs the existing constants hg2.g and k9.m. A
  * helper maps a non-null value through an eg2 and falls back to Boolean.FALSE, so its result is
  * never null.
@@ -47,6 +47,11 @@
 	public static final ig2 ENTRY_AD;
 	public static final ig2 ENTRY_AE;
 	public static final ig2 ENTRY_AF;
+	/**
+	 * Built between ENTRY_P and ENTRY_Q from ex1(14) and px1(24); it keeps that place in the
+	 * static block so the construction order of the other entries does not change.
+	 */
+	public static final yf2 ENTRY_AG;
 
 	static {
 
@@ -135,7 +140,7 @@
 
 		ex1 backing17 = new ex1(14);
 		px1 filter17 = new px1(24);
-		new yf2(2, backing17, filter17);
+		ENTRY_AG = new yf2(2, backing17, filter17);
 
 
 		ex1 backing18 = new ex1(15);
